Screen code for the sign-up form has no way to treat related views of this binding as a group. To move from one step to the next, a screen sets the visibility of each section container separately. Nothing keeps only one of the gender buttons, or one of the gender-preference buttons, selected. Reading which personality traits were picked means checking nineteen buttons by hand. This is repetitive, and it is easy to leave two steps showing or to forget a button. The binding should offer these groups and their common operations itself. Existing fields and the constructor must stay as they are.

Today the binding stores each view under a positional field and then again under one or more alias names. That is all it does. The class comment says it gathers views into final fields so screen code can reach them without lookups, and nothing more. Every operation on several views at once is left to the screens. The sign-up activity shows the cost: it sets genderContainer, mailContainer, passwordContainer and bioContainer to GONE and aliasContainer to VISIBLE, one call per container, each time it changes step. Each step change needs the same six-way switch, and one missed line leaves two sections on screen.

The same gap shows up for the choice buttons. btnMan and btnWoman are a two-way choice, and btnPreferMan, btnPreferWoman and btnPreferBoth are a three-way choice. Nothing here knows that. A screen that marks one as selected also has to clear the others itself. The nineteen trait buttons, alegre through responsable, are probably toggled independently. To collect the picked ones, a caller would name every field in turn.

I want the binding to hold read-only lists for these groups, built in the constructor from the same parameters the alias groups read. I also want a few small methods on top of the lists. This keeps the class's job unchanged: nothing is inflated or looked up, and the lists hold the very objects the fields hold. The one purpose is grouped access to the form's sections and choices. The class comment at the top gets a sentence saying so, and that these lists hold the same objects again.

I considered exposing plain arrays as public final fields. Java arrays stay writable even through a final reference, so a screen could swap an element and break every later call. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed list that callers can iterate but not change. That needs imports of java.util.Arrays, Collections and List, plus ArrayList for the result of the trait query. It also needs android.view.View for the VISIBLE and GONE constants. Android's widget package is already imported, so View adds no new dependency.

The step list holds aliasContainer, bioContainer, genderContainer, genderPreferencesContainer, mailContainer and passwordContainer, in the alphabetical order the file already uses for its first alias group. I deliberately leave nextBtnContainer out. Its own documentation says it holds the footer and is also called footer, genderPrefPreviousFooter and nextContainer. Hiding it with the steps would hide the button that moves between them. I add a line to that field's comment saying that switching steps leaves it as it is, so nobody expects otherwise. I also say in the list's comment that the order is alphabetical and not the order in which screens show the steps. I do not know the screen order, and I do not want a "next step" method that guesses it.

showStep takes one LinearLayout and makes it visible while hiding the other five. The check comes before any visibility change. If the argument is not one of the six, for instance nextBtnContainer or some unrelated layout, the method throws IllegalArgumentException and touches nothing. Without that check, the loop would happily hide all six and leave an empty form. Because the list holds the objects themselves, any alias of a step container works as the argument. genderPrefPanel, genderLayout or contentLayout all pass the check as genderPreferencesContainer would, since they are the same LinearLayout. The containment test relies on List.contains and therefore on equals. View does not override equals, so it comes down to identity, which is what I want. hideSteps is the plain counterpart, setting all six to GONE, for moments when no section should show.

For the choices, I build genderButtons from button3 and button7, the positional fields the documentation names as btnMan and btnWoman. I build genderPreferenceButtons from button5, button6 and button4. That follows genderPrefOption1, 2 and 3 rather than the positional numbering, because the constructor's own comment explains that the option numbers run preferMan, preferWoman, preferBoth. selectGender and selectGenderPreference both delegate to one private static selectOnly. It rejects a button outside the group before changing anything, then sets selected on the chosen one and clears it on the rest. I use View's selected state rather than inventing a field, so the state lives on the view. Drawable selectors in the layout probably already react to it.

The trait list holds button1, button2, button8 through button15, button17 through button20, button22, button23 and button25 through button27. That is every Button except the five gender buttons, forgotPassword (button16), nextBtn (button21) and passwordLogin (button24). The count comes to nineteen, matching alegre to responsable in alphabetical order. selectedTraits walks that list and returns the selected ones in the same order, in a fresh ArrayList the caller may keep or change.

One edge case comes from the aliasing the file is built on. Several trait buttons also carry names from the second alias group. alegre is loginConfirmButton and autentico is passwordToggleText, and the same goes for a few others. Selecting a trait therefore also changes the selected state seen through those names. The same holds for btnMan, which is also infoButton, leftChoice and maleOption. This is no new hazard, since the same is true of text, visibility and listeners today. But I state it in the trait list's comment so a reader of selectedTraits is not surprised.

Construction order matters only a little. The constructor comment says the alias steps only read parameters, so their order among themselves has no effect. The lists also read only parameters, and I build them after the second group. I extend that comment to say the grouped lists are built last from the same parameters, so the documented contract stays accurate. The constructor signature does not change. The existing call that passes root, acceptTerms1, acceptTerms2, agePicker and the rest compiles exactly as before. Every field callers use, such as genderContainer, spinnerLoading, nextBtn, aliasET and rangeSliderView, keeps its name and value.

A worked example makes the difference concrete. Suppose a screen wants only the bio section. Under the present lines it needs six setVisibility calls, and forgetting mailContainer leaves the mail section showing under the bio section. Under the new lines, showStep(binding.bioContainer) leaves bioContainer VISIBLE and sets aliasContainer, genderContainer, genderPreferencesContainer, mailContainer and passwordContainer to GONE. nextBtnContainer keeps whatever visibility it had. Calling showStep(binding.nextBtnContainer) instead throws IllegalArgumentException, and all six sections keep their previous visibility.

For the choices, suppose btnMan is selected and a screen calls selectGender(binding.btnWoman). btnWoman becomes selected and btnMan is cleared, so isSelected reads true through btnWoman, closeButton, rightChoice, secondChoiceButton and secondOption, and false through btnMan and its aliases. Passing btnPreferBoth to selectGender throws and leaves both gender buttons alone. If alegre and leal are the only selected traits, selectedTraits returns a two-element list with alegre first and leal second.

A test should check that each list has the expected size and holds the expected objects by identity. That means six step containers, two gender buttons, three preference buttons and nineteen traits, with nextBtnContainer, forgotPassword, nextBtn and passwordLogin absent. It should check that the lists reject modification. It should pin that showStep sets exactly one container visible, accepts an alias such as genderPrefPanel, and leaves every visibility untouched when given a foreign container. For the choices, it should check that selecting within a group clears the siblings and that a foreign button throws without side effects. Finally, it should confirm that selectedTraits follows list order and returns a list independent of later selection changes.

@@ -8,10 +8,13 @@
  * up or copied here, so each alias is the very object held by some positional field, and text,
  * visibility, enabled state or a listener set through one name is seen through every other name
  * for that view. The class declares no interface, so callers take the root from the frameLayout or
- * rootView field.
+ * rootView field. Last come read-only lists that group the step containers, the gender choices
+ * and the trait buttons, with methods that switch the visible step and keep one choice selected
+ * in a group; these lists hold the same objects again.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +28,11 @@
 
 import com.dranenix.dranenix.ageselector.AgeSliderView;
 import com.dranenix.dranenix.ageselector.RangeSliderView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and set exactly once in the constructor, so an instance describes one view
@@ -291,7 +299,8 @@
     /**
      * nextBtnContainer is linearLayout6, which the second group also names footer,
      * genderPrefPreviousFooter and nextContainer; hiding this container hides whatever children it
-     * holds, under all four names.
+     * holds, under all four names. It is not one of the step containers, so showStep and
+     * hideSteps leave it as it is.
      */
     public final LinearLayout nextBtnContainer;
     public final Button optimista;
@@ -408,13 +417,46 @@
     public final EditText traitText;
     public final Button uploadPictureButton;
 
+    // The same views again, grouped for code that treats several of them alike. The lists are
+    // fixed when the binding is built and cannot be changed through these fields.
+
+    /**
+     * The six step containers in the alphabetical order of their first alias names: aliasContainer,
+     * bioContainer, genderContainer, genderPreferencesContainer, mailContainer and
+     * passwordContainer. nextBtnContainer holds the footer, not a step, and is left out. The order
+     * is not the order in which a screen shows the steps.
+     */
+    @NonNull
+    public final List<LinearLayout> stepContainers;
+
+    /**
+     * btnMan and btnWoman, the two choices of the user's own gender.
+     */
+    @NonNull
+    public final List<Button> genderButtons;
+
+    /**
+     * btnPreferMan, btnPreferWoman and btnPreferBoth, in the order of genderPrefOption1, 2 and 3.
+     */
+    @NonNull
+    public final List<Button> genderPreferenceButtons;
+
+    /**
+     * The nineteen trait buttons from alegre to responsable, in alphabetical order. Several of
+     * them also carry names from the second alias group, for example alegre is
+     * loginConfirmButton and autentico is passwordToggleText, so selecting a trait also changes the
+     * selected state seen under those names.
+     */
+    @NonNull
+    public final List<Button> traitButtons;
+
     /**
      * Views arrive as arguments rather than being found, so the argument order is the contract.
      * Many parameters share a type, for instance twenty-seven Buttons and twelve TextViews, and
      * swapping two arguments of the same type still compiles but binds each name to the other's
      * view. The body copies the parameters to positional fields first, then fills the first alias
      * group, then the second; the alias steps only read parameters, so their order among
-     * themselves has no effect.
+     * themselves has no effect. The grouped lists are built last, from the same parameters.
      */
     public AgeFilterBinding(@NonNull FrameLayout frameLayout,
                              @NonNull TextView textView1,
@@ -686,5 +728,79 @@
         this.titleText = textView6;
         this.traitText = editText2;
         this.uploadPictureButton = button8;
+        // The grouped lists come last and read only parameters, like the alias groups above.
+        this.stepContainers = Collections.unmodifiableList(Arrays.asList(
+                linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5,
+                linearLayout7));
+        this.genderButtons = Collections.unmodifiableList(Arrays.asList(button3, button7));
+        this.genderPreferenceButtons = Collections.unmodifiableList(Arrays.asList(
+                button5, button6, button4));
+        this.traitButtons = Collections.unmodifiableList(Arrays.asList(
+                button1, button2, button8, button9, button10, button11, button12, button13,
+                button14, button15, button17, button18, button19, button20, button22, button23,
+                button25, button26, button27));
+    }
+
+    /**
+     * Makes {@code step} visible and hides the other step containers. The argument must be one of
+     * stepContainers, under any of its names; anything else is rejected before a visibility
+     * changes, so a wrong view cannot leave every step hidden.
+     */
+    public void showStep(@NonNull LinearLayout step) {
+        if (!stepContainers.contains(step)) {
+            throw new IllegalArgumentException("Not a step container of this binding");
+        }
+        for (LinearLayout container : stepContainers) {
+            container.setVisibility(container == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides all six step containers; nextBtnContainer keeps its visibility.
+     */
+    public void hideSteps() {
+        for (LinearLayout container : stepContainers) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects {@code choice}, which must be btnMan or btnWoman under any of their names, and
+     * deselects the other one.
+     */
+    public void selectGender(@NonNull Button choice) {
+        selectOnly(genderButtons, choice);
+    }
+
+    /**
+     * Selects {@code choice}, which must be btnPreferMan, btnPreferWoman or btnPreferBoth under
+     * any of their names, and deselects the other two.
+     */
+    public void selectGenderPreference(@NonNull Button choice) {
+        selectOnly(genderPreferenceButtons, choice);
+    }
+
+    /**
+     * Returns the trait buttons whose selected state is set, in the order of traitButtons. The
+     * returned list is a new one and does not follow later selection changes.
+     */
+    @NonNull
+    public List<Button> selectedTraits() {
+        List<Button> selected = new ArrayList<>();
+        for (Button trait : traitButtons) {
+            if (trait.isSelected()) {
+                selected.add(trait);
+            }
+        }
+        return selected;
+    }
+
+    private static void selectOnly(@NonNull List<Button> group, @NonNull Button choice) {
+        if (!group.contains(choice)) {
+            throw new IllegalArgumentException("Button is not part of this choice group");
+        }
+        for (Button button : group) {
+            button.setSelected(button == choice);
+        }
     }
 }
